Bullets can only be bounded by a number of animation passes. The update logic also has a time-limited mode: the bullet loops its animation until a deadline passes and is then removed. No way of creating a bullet can reach that mode, because nothing ever gives a bullet a deadline. Effects such as auras, charging glows or lingering blasts need to last a set time, not a set number of passes. Please make it possible to spawn a bullet that lasts a given duration. It should work for each existing kind of placement: following a frame, fixed at a position, or following a creature.

The `timer` field is private, starts at 0L, and none of the spawn overloads touch it. Nothing else in the class assigns it. Its own comment says a nonzero value selects the looping, time-limited path in update, and that at 0 the life count decides removal. So every bullet that exists today takes the life path. The timed branch, which wraps `frameIndex` back to 0 and removes the bullet once `CompatUtils.currentTime() - getTimer(this) > 0L`, is dead in practice. The missing piece is a way to create a bullet that carries a deadline.

That comparison tells me how `timer` must be read. It is not a duration. It is an absolute point on the `CompatUtils.currentTime()` clock, and the bullet goes away once the clock is strictly past it. A spawn method that takes a duration therefore has to store `CompatUtils.currentTime() + duration`. Storing the bare duration would compare a small number against the current clock and remove the bullet on its first update.

There are three placements today: attached to a `Frame`, fixed at x and y, and attached to a `Creature`. A timed variant makes sense for each of them, so I add one method per placement, next to its existing counterpart. Each one mirrors the body it sits beside: new `Bullet`, `slot` from `CallDispatcher.slotTables()[type - 1]`, the frame, position or creature, then `CallGate.addObject` on the scene list. The only difference is that it sets `timer` instead of `life`. Setting life would mean nothing, since the timed branch never reads it. Leaving it at its default of 0 keeps a sane fallback: if the timer ever reads as 0, the bullet plays a single pass. The fixed-position version leaves out damage. That is the one place the duration variant differs in shape, and it can be added later if an effect needs both.

I give the new methods a distinct name, spawnTimed, rather than overloading `spawn` with a long parameter. An overload such as `spawn(int, Frame, long)` would sit beside `spawn(int, Frame, int)`. A caller holding a long variable, or writing a literal with an L suffix, would silently switch from a life count to a duration. Existing calls with int arguments would still pick the int overloads, but the meaning of the third argument would hinge on its static type. That is too easy to get wrong. A separate name keeps every current `spawn` call resolving exactly as before, with the same results. The 1-based type and the ArrayIndexOutOfBoundsException for type 0 carry over unchanged, because the new methods index the slot table the same way.

Here is an example. Suppose `spawnTimed` is given duration 500 at a moment when `currentTime()` returns 1000. Then `timer` becomes 1500. An update at 1400 computes 1400 - 1500 = -100, which is not above 0, so the bullet stays and its frame index keeps wrapping. At 1500 the difference is 0 and it still stays. At 1501 it is removed. Under the present code, the same effect spawned with `spawn(type, frame, 3)` gets `timer` 0 and plays exactly three passes, however long those take.

Some edge cases need care. A duration of 0 sets the deadline to the spawn time, so the bullet survives until the clock moves past that moment and is removed on the first update after that. A negative duration puts the deadline in the past, so it goes on its first update. The one awkward case is a sum of exactly 0. The bullet would then fall back to the life path, with life 0, and play a single pass. This is not a realistic clock value, and the outcome is harmless. The periodic check on ticks that are multiples of 11 still removes a frame-attached timed bullet whose frame is no longer active, which is the right behaviour for an effect tied to something that has gone.

The comment on `timer` needs to say what the value actually is, an absolute deadline on that clock, and that only the timed spawn methods set it. Otherwise a reader would again assume it is a length of time.

A test should pin down three things. A timed bullet outlives its animation length, wrapping frames rather than losing a life. It is still present when the clock equals the deadline and gone one unit later. The existing life-based spawns still set no timer, so they behave as they do now.

@@ -37,8 +37,9 @@
     int frameIndex;
     private int damage;
     /**
-     * A nonzero value selects the looping, time-limited path in update; at 0 the life count
-     * decides removal.
+     * Deadline on the CompatUtils.currentTime() clock, set only by the spawnTimed methods as the
+     * spawn time plus the requested duration. A nonzero value selects the looping, time-limited
+     * path in update; at 0 the life count decides removal.
      */
     private long timer = 0L;
     /**
@@ -152,6 +153,18 @@
     }
 
     /**
+     * A timed bullet that follows the frame: it loops its animation until duration has passed
+     * on the CompatUtils.currentTime() clock, and life plays no part.
+     */
+    public static void spawnTimed(int type, Frame frame, long duration) {
+        Bullet bullet = new Bullet();
+        bullet.slot = CallDispatcher.slotTables()[type - 1];
+        bullet.frame = frame;
+        bullet.timer = CompatUtils.currentTime() + duration;
+        CallGate.addObject(CompatUtils.sceneObjects(), bullet);
+    }
+
+    /**
      * A fixed position: x goes to originX and y to offsetY, while offsetX stays 0.
      */
     public static void spawn(int type, int x, int y, int life) {
@@ -177,6 +190,18 @@
     }
 
     /**
+     * A timed bullet at a fixed position, placed as in the fixed-position spawn overload.
+     */
+    public static void spawnTimed(int type, int x, int y, long duration) {
+        Bullet bullet = new Bullet();
+        bullet.slot = CallDispatcher.slotTables()[type - 1];
+        bullet.originX = x;
+        bullet.offsetY = y;
+        bullet.timer = CompatUtils.currentTime() + duration;
+        CallGate.addObject(CompatUtils.sceneObjects(), bullet);
+    }
+
+    /**
      * The creature's position is copied on each draw.
      */
     public static void spawn(int type, Creature creature, int life) {
@@ -184,6 +209,17 @@
         bullet.slot = CallDispatcher.slotTables()[type - 1];
         bullet.creature = creature;
         bullet.life = (short) life;
+        CallGate.addObject(CompatUtils.sceneObjects(), bullet);
+    }
+
+    /**
+     * A timed bullet that copies the creature's position on each draw.
+     */
+    public static void spawnTimed(int type, Creature creature, long duration) {
+        Bullet bullet = new Bullet();
+        bullet.slot = CallDispatcher.slotTables()[type - 1];
+        bullet.creature = creature;
+        bullet.timer = CompatUtils.currentTime() + duration;
         CallGate.addObject(CompatUtils.sceneObjects(), bullet);
     }
 
